The consult tab always shows the first cached baby when it loads from the local cache. A user who has switched to a different baby sees the view jump back to that first record on every local refresh or initial load, until the server list arrives. The local cache step should be able to show a chosen baby when that baby is cached. It should keep showing the first record when no baby is chosen or the chosen one is not cached.

Today `notifyLocalBabyInfo` loads every `LocalBabyInfoCache` row through `LitePal.findAll` and always passes `list.get(0)` to `notifyCurrentBabyInfo`. `initBabyData` calls it with no way to say which baby should appear. The consult fragment lets the user pick a baby from the list and refreshes local data through `notifyLocalBabyInfo()`. So any refresh from the cache lands on whatever row happens to be first, not on the baby the user is looking at. The presenter already has every cached row in memory, so it only needs to be told which one to prefer.

I want overloads that take a preferred baby id: `notifyLocalBabyInfo(String)` and `initBabyData(String)`. The existing no-argument methods delegate with `null`, so their behaviour stays exactly as it is and the fragment's current calls still compile and act the same. I considered keeping the selected baby inside the presenter. But the fragment owns the selection and the presenter never learns of it, so an explicit argument is simpler and carries no hidden state.

I don't know what type `getBabyId()` returns, so I compare ids as text. The parameter is a `String`, and each cached id goes through `String.valueOf` before the comparison. That works whether the id is a number or a string, and a caller can pass `String.valueOf` of its own id. The lookup goes into a small private helper that walks the list and falls back to `list.get(0)`. The empty and null list guard stays in front of it, so the fallback is always safe. A null or empty preferred id skips the search. Null rows in the list are skipped during the search.

Two examples. Suppose the cache holds rows with ids 7 and 12, in that order, which is probably the order LitePal returns. Today any call shows baby 7. With the new lines, `notifyLocalBabyInfo("12")` shows baby 12, and `notifyLocalBabyInfo()` or `notifyLocalBabyInfo(null)` still shows 7. With a preferred id of "99", nothing matches and the method falls back to baby 7, as before. With an empty cache, the method still returns without touching the UI, whatever id is passed. The `isShow` flag stays `true` in every case.

Nothing else needs to change. `covertBabyInfoBean` and `getAllBabyList` are untouched, and `initBabyData(String)` only forwards the id to the local step before the network request. The comment that says only the first row is shown becomes false, so I reword it to describe the preference and the fallback. A test should pin down four cases: a match picks that row, a missing id falls back to the first row, a null id keeps the old behaviour, and an empty cache makes no UI call.

@@ -45,7 +45,15 @@
      * The cached record is shown first, so the UI has data before the network reply arrives.
      */
     public void initBabyData(){
-        notifyLocalBabyInfo();
+        initBabyData(null);
+    }
+
+    /**
+     * Same as initBabyData(), but the cached baby whose id matches preferredBabyId is shown first
+     * when it exists.
+     */
+    public void initBabyData(String preferredBabyId){
+        notifyLocalBabyInfo(preferredBabyId);
         getAllBabyList();
     }
 
@@ -74,17 +82,36 @@
     }
 
     public void notifyLocalBabyInfo(){
+        notifyLocalBabyInfo(null);
+    }
+
+    /**
+     * Shows the cached record whose baby id matches preferredBabyId. When no id is given or no
+     * cached row matches, the first cached record is shown.
+     */
+    public void notifyLocalBabyInfo(String preferredBabyId){
         Log.e("刷新宝宝4==","refreshBabyBaseInfo: ");
-        // All cached rows are loaded, but only the first one is shown. An empty or null result
-        // leaves the UI unchanged.
+        // All cached rows are loaded; the preferred baby is shown when it is cached, otherwise the
+        // first one. An empty or null result leaves the UI unchanged.
         List<LocalBabyInfoCache> list = LitePal.findAll(LocalBabyInfoCache.class);
         if(list == null || list.isEmpty()){
             return;
         }
 
-        LocalBabyInfoCache localBabyInfoCache = list.get(0);
+        LocalBabyInfoCache localBabyInfoCache = findCachedBaby(list, preferredBabyId);
         // Always passes true as the isShow flag.
         getUI().notifyCurrentBabyInfo(covertBabyInfoBean(localBabyInfoCache),true);
+    }
+
+    private LocalBabyInfoCache findCachedBaby(List<LocalBabyInfoCache> list, String preferredBabyId){
+        if(preferredBabyId != null && !preferredBabyId.isEmpty()){
+            for(LocalBabyInfoCache cache : list){
+                if(cache != null && preferredBabyId.equals(String.valueOf(cache.getBabyId()))){
+                    return cache;
+                }
+            }
+        }
+        return list.get(0);
     }
 
     public void getAllBabyList(){
